The tips dialog decides what to show and how big its window is in two separate places, and they disagree about values they don't recognise. An unknown tip type inflates the camera instructions, but the window then keeps its default size instead of going full screen like a real camera tip. The tip is also only read while the view is created, and the sizing code silently depends on that. Any requested value should map to one supported tip, and the layout and window size should always follow from it. Valid tips must keep looking exactly as they do now.

Today the fragment stores its tip type in the arguments bundle through newInstance. It only reads that value back at the top of onCreateView. There, a switch picks a layout: CAMERA_TIP inflates fragment_tip_dialog, PICTURE_TAKEN_TIP inflates fragment_tip_picture, and the default branch also falls back to fragment_tip_dialog. Later, onResume switches on the same field to size the window. CAMERA_TIP sets width and height to MATCH_PARENT, and PICTURE_TAKEN_TIP sets MATCH_PARENT width and WRAP_CONTENT height. That switch has no default branch.

The mismatch comes from those two switches. They are written independently, and only one of them knows what to do with a value that is neither constant. The comment in onCreateView already says so. With newInstance(5), the view switch lands in default and inflates the camera layout. The onResume switch matches nothing, so the window keeps whatever size the dialog theme gives it. The user then sees full-screen camera instructions squeezed into an ordinary dialog frame. A negative value such as newInstance(-1) behaves the same way. The fallback is only half applied.

A second weakness is where the value is read. The field tip is filled in onCreateView, and onResume quietly relies on onCreateView having run first. That holds in the normal lifecycle. Still, the natural home for turning arguments into state is onCreate, which today only calls super and does nothing else. The field comment says tip "stays 0, which equals CAMERA_TIP, when no arguments were set". That is true, but it only works because the constant happens to be zero.

I want a single point where the requested type becomes a supported tip. The layout and the window size should then come from that resolved tip, so they can never disagree again. I'll read the arguments in onCreate and pass the value through a small static resolver. PICTURE_TAKEN_TIP maps to itself, and everything else, including CAMERA_TIP and any unknown number, maps to CAMERA_TIP. The field then starts out as CAMERA_TIP explicitly, and its comment states the invariant: it only ever holds one of the two constants.

I considered just adding a default branch to the switch in onResume. That would fix the size for unknown values, but it would keep two parallel switches that each need updating whenever a third tip is added. The same drift could happen again with the next tip. Rejecting unknown values in newInstance with an exception is another option. But newInstance(5) works today and shows something reasonable, and nothing asks for that to become a crash. So I'll normalise rather than reject.

Once the tip is resolved up front, onCreateView no longer needs its own switch with a fallback. It can inflate whatever layout a helper returns for the tip. I'll write one helper that maps a tip to a layout resource and one that maps a tip to a window height. Each is a small switch whose default is the camera case, matching what resolveTip guarantees. The width is MATCH_PARENT for both existing tips, so onResume can always set MATCH_PARENT width and take the height from the helper. That also removes the duplicated block that fetches the attributes and sets them twice with params and params2. The comment about unknown values in onCreateView becomes false, and it goes away along with the switch it described.

The variable v in onCreateView is currently initialised to null and assigned in every switch branch. Now it can be assigned directly from the inflate call. The lookup of tip_done and the dismiss listener stay exactly as they are, and so does their comment about both layouts needing that button. That comment stays true, because the set of layouts hasn't changed. The title and the screen-view tracking call also stay in the same order as before.

The lifecycle needs checking. onCreate runs before onCreateView and onResume on every creation, including when the framework recreates the fragment with the empty constructor after a configuration change. The arguments bundle survives that recreation, so onCreate reads the same value again and the resolved tip is stable. I'll read it with getInt(ARG_TIP, CAMERA_TIP) and handle a null bundle the same way. A fragment constructed directly without newInstance therefore still behaves as the camera tip, as it does now. The difference is that this is now stated rather than falling out of Java's default field value.

The class header comment describes onCreateView as the place that reads the value. That stops being true, so I'll rewrite it. The new wording says onCreate reads and normalises the value, onCreateView inflates and wires the done button, and onResume sizes the window, with the same description of full screen versus full width and wrapped height.

Some concrete cases. The help button in the tab activity calls newInstance(PICTURE_TAKEN_TIP). Currently that gives tip 1, the fragment_tip_picture layout, and a window with MATCH_PARENT width and WRAP_CONTENT height. Afterwards resolveTip(1) is 1, layoutForTip gives fragment_tip_picture, and windowHeightForTip gives WRAP_CONTENT, so nothing changes for that caller. For newInstance(5), the current code gives the camera layout in a default-sized window. The new code resolves 5 to CAMERA_TIP, inflates fragment_tip_dialog and sets both dimensions to MATCH_PARENT, so it looks exactly like newInstance(CAMERA_TIP).

There are no new public names. CAMERA_TIP, PICTURE_TAKEN_TIP and newInstance keep their signatures and meaning, and the helpers are private static. The argument key stays "tip", so any saved fragment state is still read the same way. The constants keep their values, and nothing outside the fragment should notice the refactor except the corrected window size for out-of-range types.

A test should pin down the mapping. It should check that resolveTip returns PICTURE_TAKEN_TIP only for 1 and CAMERA_TIP for 0, 5 and -1. It should check that the layout and height helpers agree for each resolved value. An instrumented test could show the dialog with newInstance(5) and assert that the window attributes have MATCH_PARENT height. It could also assert that newInstance(PICTURE_TAKEN_TIP) still yields WRAP_CONTENT height and finds the tip_done button.

@@ -1,9 +1,9 @@
 /*
  * A framework dialog fragment that shows one of two instruction layouts, chosen by the int passed
- * to newInstance and stored in its arguments. onCreateView reads that value, inflates the matching
- * layout and makes its done button dismiss the dialog. onResume runs later and uses the same value
- * to size the window: the camera tip fills the screen, and the picture tip fills the width and
- * wraps its height.
+ * to newInstance and stored in its arguments. onCreate reads that value once and maps anything it
+ * does not know to the camera tip. onCreateView inflates the layout for that tip and makes its
+ * done button dismiss the dialog. onResume runs later and uses the same tip to size the window:
+ * the camera tip fills the screen, and the picture tip fills the width and wraps its height.
  */
 package com.belralor.backgroundremover.view;
 
@@ -25,9 +25,10 @@
     private static final String ARG_TIP = "tip";
 
     /**
-     * Stays 0, which equals CAMERA_TIP, when no arguments were set.
+     * Always CAMERA_TIP or PICTURE_TAKEN_TIP. Missing arguments and unknown values are resolved
+     * to CAMERA_TIP in onCreate, so the layout and the window size always agree.
      */
-    private int tip;
+    private int tip = CAMERA_TIP;
 
     public TipsDialogFragment() {
     }
@@ -45,35 +46,32 @@
         return fragment;
     }
 
+    /**
+     * Maps any requested type onto a supported tip, falling back to CAMERA_TIP.
+     */
+    private static int resolveTip(int type) {
+        switch (type) {
+            case PICTURE_TAKEN_TIP:
+                return PICTURE_TAKEN_TIP;
+            case CAMERA_TIP:
+            default:
+                return CAMERA_TIP;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        tip = resolveTip(args != null ? args.getInt(ARG_TIP, CAMERA_TIP) : CAMERA_TIP);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            tip = getArguments().getInt(ARG_TIP);
-        }
-        View v = null;
         getDialog().setTitle(getResources().getString(R.string.instruction_title));
 
-        switch (tip) {
-            case CAMERA_TIP:
-                v = inflater.inflate(R.layout.fragment_tip_dialog, container, false);
-                break;
-            case PICTURE_TAKEN_TIP:
-                v = inflater.inflate(R.layout.fragment_tip_picture, container, false);
-                break;
-            // Unknown values fall back to the camera layout; e.g. newInstance(5) inflates
-            // fragment_tip_dialog, yet onResume matches no case and leaves the window at its
-            // default size.
-            default:
-                v = inflater.inflate(R.layout.fragment_tip_dialog, container, false);
-                break;
-
-        }
+        View v = inflater.inflate(layoutForTip(tip), container, false);
 
         // Both layouts must contain a tip_done button, since the lookup result is used directly.
         Button done = v.findViewById(R.id.tip_done);
@@ -84,22 +82,37 @@
 
     @Override
     public void onResume() {
-        switch (tip)
-        {
-            case CAMERA_TIP:
-                WindowManager.LayoutParams params2 = getDialog().getWindow().getAttributes();
-                params2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params2.height =  WindowManager.LayoutParams.MATCH_PARENT;
-                getDialog().getWindow().setAttributes(params2);
-                break;
-            case PICTURE_TAKEN_TIP:
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height =  WindowManager.LayoutParams.WRAP_CONTENT;
-                getDialog().getWindow().setAttributes(params);
-                break;
-        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = windowHeightForTip(tip);
+        getDialog().getWindow().setAttributes(params);
 
         super.onResume();
     }
+
+    /**
+     * Layout shown for a resolved tip. Both layouts must contain a tip_done button.
+     */
+    private static int layoutForTip(int tip) {
+        switch (tip) {
+            case PICTURE_TAKEN_TIP:
+                return R.layout.fragment_tip_picture;
+            case CAMERA_TIP:
+            default:
+                return R.layout.fragment_tip_dialog;
+        }
+    }
+
+    /**
+     * Window height for a resolved tip: the camera tip fills the screen, the picture tip wraps.
+     */
+    private static int windowHeightForTip(int tip) {
+        switch (tip) {
+            case PICTURE_TAKEN_TIP:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            case CAMERA_TIP:
+            default:
+                return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+    }
 }
